In a long bookmark list, every row repeats its chapter title, even when several bookmarks in a row come from the same chapter. Nothing shows where one chapter ends or how many bookmarks it holds, and the only way through the list is to scroll row by row.

Show the title once for each run of bookmarks from the same chapter, with the number of bookmarks beside it when there is more than one. Let the reader drag quickly through the list with the chapter name displayed. No row may end up blank, and the current-bookmark row must keep its label.

Today the bookmark branch of getView treats each row as if it stood alone. It sets titleText to bookmark.chapterTitle, makes it visible, and hides extraText, whatever the row above says. Ten bookmarks in one chapter therefore give the same title ten times, and the descriptions, which are what tells them apart, sit between identical lines. The constructor only registers the two listeners on the ListView, so the adapter offers no faster movement than ordinary scrolling.

The information needed is already in the list. Two neighbouring bookmarks with equal chapterTitle values belong together, and a change of title marks a new chapter. I call such a run a section, because that is the term Android uses in SectionIndexer, the interface a ListView consults when its fast scroller wants labels. One definition of a section can then serve both the rows and the scroller.

I group neighbours only, and do not gather all bookmarks of a chapter from across the list. Gathering would mean reordering rows, while a long press records the row position in selectedIndex, which the panel probably uses to pick the bookmark to open or delete. Keeping row numbers equal to list positions avoids that risk. If the list happens to be unsorted, the same chapter can appear as two sections, which is an honest picture of the order the reader sees.

Separate header rows would be the other obvious design. They have the same drawback, since every position after the first header would shift, and they would also need their own answer to taps and long presses. Reusing the first bookmark of a section as the place for the title keeps one row per bookmark. The hidden extraText view is already in the row and already gets a colour in this branch, so it can carry the number without a new layout.

I also considered storing the section starts in a field and rebuilding them when the data changes. The panel creates the adapter with its list and keeps it in readerAdapter, and the opening comment describes replacing the list field as a supported way to refresh. A stored index could fall out of step with the list between that replacement and the notification. Deriving sections from the list each time has no such window. The cost is a linear scan in the indexer methods, which is small for the number of bookmarks a person makes in a book.

The core is a small test, startsSection. Row 0 always starts a section. Any later row starts one if it or its predecessor is null, or if the two titles differ. A null entry stands for the current-bookmark row, so it always forms a section by itself and can never absorb a real bookmark. TextUtils.equals does the comparison because it accepts null titles on either side.

Take three bookmarks titled One, One and Two, each with a description. Under the present lines all three rows show their title and no number. Under the new ones row 0 shows One with the number 2, row 1 hides its title and leaves the description, and row 2 shows Two without a number, because a count of 1 says nothing useful. The number appears only when countSectionRows gives more than 1.

For the same list, getSections returns One and Two. getPositionForSection(1) gives 2, getSectionForPosition(1) gives 0 and getSectionForPosition(2) gives 1. A section number past the end, such as 5, gives the last row, 2, because SectionIndexer wants the position clipped to the list. An empty list yields no sections, and both lookups then return 0.

Now put a null entry before two bookmarks titled One. The sections start at rows 0 and 1. The first label is the text of str_reader_bookmark_current, so the scroller shows the same words as the row itself, and the second is One. Row 1 shows its title with the number 2, and row 2 hides its title. A bookmark with a null title gets an empty label, since the scroller turns labels into text and a null there could be troublesome on some platform versions.

Hiding the title brings a danger of its own: a repeated row with an empty description would have nothing in it. In that case I keep the title visible. Such a row still carries no number, because it does not start a section, and the number on the first row still includes it.

Recycling needs care as well. Until now titleText was never hidden, so the current-bookmark branch could set its text without touching visibility. Once a bookmark row can hide the title, a reused view could reach that branch with the title gone and lose the label, so that branch has to make it visible explicitly. In the bookmark branch both the title and the number get their visibility on every bind, which prevents leftovers in the other direction.

Deleting the first bookmark of a chapter needs no special handling. After the usual notification, the following row is compared with a new predecessor, becomes the start of the section and shows the title with the smaller number. A remaining single bookmark shows no number.

Turning on fast scrolling in the constructor is the one effect on the ListView itself. It belongs there because that is where the adapter already does the list's wiring, and the constructor's parameters stay as they are. If the panel later gives the same ListView another adapter, the setting would remain on, so that is still to be checked. It is also worth looking at the row layout on a device, to confirm that the number sits well beside a long title.

A test should pin down the section lookups for the two example lists, for an empty list and for an out-of-range section. It should also bind rows through getView, checking title visibility and the number for a first row, a repeated row, a repeated row with no description and a single bookmark. The most valuable case passes a view last used for a repeated bookmark as convertView for the null entry and expects the label to be visible.

@@ -5,9 +5,15 @@
  * field and then calling notifyDataSetChanged therefore refreshes the rows. A tap moves the
  * panel's book view to the bookmark and refreshes the table-of-contents fragment. A long press
  * labels and shows the panel's option dialog and records the position in selectedIndex.
+ *
+ * Neighbouring bookmarks with the same chapter title form one section. The first row of a section
+ * carries the title and, when the section holds several bookmarks, their number. The rows after it
+ * show only their descriptions. The ListView's fast scroller uses the same sections. They are
+ * worked out from readerBookmarks on every call, so row numbers stay equal to list positions.
  */
 package cn.velvinor.endpage;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,14 +23,16 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.velvinor.app.IydBaseActivity;
 import com.velvinor.readeriyd.Annotation;
 
+import java.util.ArrayList;
 import java.util.List;
 
-final class BookmarkAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+final class BookmarkAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SectionIndexer {
 	/**
 	 * Panel that owns the bookmark list, book view, context and option dialog; every callback
 	 * below reaches them only through this reference.
@@ -32,14 +40,15 @@
 	final TocBookmarkPanel owner;
 
 	/**
-	 * Registers this adapter as both the click and the long-click listener, so the ListView needs
-	 * no other wiring.
+	 * Registers this adapter as both the click and the long-click listener and turns on fast
+	 * scrolling by chapter, so the ListView needs no other wiring.
 	 */
 	BookmarkAdapter(TocBookmarkPanel panel, ListView listView, List bookmarks) {
 		this.owner = panel;
 		panel.readerBookmarks = bookmarks;
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
+		listView.setFastScrollEnabled(true);
 	}
 
 	public final boolean areAllItemsEnabled() {
@@ -62,6 +71,52 @@
 
 	public final long getItemId(int position) {
 		return (long)position;
+	}
+
+	/**
+	 * Returns the row at which the given section starts. A section past the end gives the last
+	 * row, because SectionIndexer wants positions clipped to the list.
+	 */
+	public final int getPositionForSection(int section) {
+		int remaining = section;
+		for(int position = 0; position < this.getCount(); ++position) {
+			if(this.startsSection(position)) {
+				if(remaining <= 0) {
+					return position;
+				}
+
+				--remaining;
+			}
+		}
+
+		return Math.max(this.getCount() - 1, 0);
+	}
+
+	public final int getSectionForPosition(int position) {
+		int last = Math.min(position, this.getCount() - 1);
+		int section = 0;
+		// Row 0 always belongs to section 0, so only the starts after it are counted.
+		for(int row = 1; row <= last; ++row) {
+			if(this.startsSection(row)) {
+				++section;
+			}
+		}
+
+		return section;
+	}
+
+	/**
+	 * Returns one label per section, in list order, for the fast scroller to display.
+	 */
+	public final Object[] getSections() {
+		List<String> labels = new ArrayList<String>();
+		for(int position = 0; position < this.getCount(); ++position) {
+			if(this.startsSection(position)) {
+				labels.add(this.getSectionLabel(position));
+			}
+		}
+
+		return labels.toArray();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,6 +152,8 @@
 			textContainer.setGravity(Gravity.CENTER);
 			float density = this.owner.context.getResources().getDisplayMetrics().density;
 			titleText.setText(R.string.str_reader_bookmark_current);
+			// A recycled bookmark row may have hidden its repeated title.
+			titleText.setVisibility(View.VISIBLE);
 			titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bookmark_item_icon, 0, 0, 0);
 			// Converts 5 dp to whole pixels, rounding to the nearest. At density 1.5 this gives
 			// (int)(7.5 + 0.5) = 8.
@@ -109,7 +166,9 @@
 			subtitleText.setVisibility(View.GONE);
 		} else {
 			// A real bookmark puts the chapter title on the first line and its description below
-			// it, with the icon and the other two text views hidden.
+			// it. The title is left out when it only repeats the row above, and the number of
+			// bookmarks appears on the first row of a section that holds several. The icon and
+			// the subtitle stay hidden.
 			textContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
 			textContainer.setGravity(Gravity.LEFT);
 			titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -117,9 +176,13 @@
 			titleText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 			titleText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
 			iconView.setVisibility(View.GONE);
+			boolean firstInSection = this.startsSection(position);
+			int sectionRows = firstInSection ? this.countSectionRows(position) : 1;
 			titleText.setText(bookmark.chapterTitle);
-			titleText.setVisibility(View.VISIBLE);
-			extraText.setVisibility(View.GONE);
+			// Without a description the repeated title stays, or the row would be blank.
+			titleText.setVisibility(firstInSection || TextUtils.isEmpty(bookmark.desc) ? View.VISIBLE : View.GONE);
+			extraText.setText(String.valueOf(sectionRows));
+			extraText.setVisibility(sectionRows > 1 ? View.VISIBLE : View.GONE);
 			titleText.setTextColor(-9998732);
 			extraText.setTextColor(-11098880);
 			subtitleText.setVisibility(View.GONE);
@@ -129,6 +192,42 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row opens a new section. The current-bookmark row, stored as null, is
+	 * always a section by itself.
+	 */
+	private boolean startsSection(int position) {
+		if(position == 0) {
+			return true;
+		}
+
+		Annotation bookmark = this.getBookmarkAt(position);
+		Annotation previous = this.getBookmarkAt(position - 1);
+		return bookmark == null || previous == null || !TextUtils.equals(bookmark.chapterTitle, previous.chapterTitle);
+	}
+
+	/**
+	 * Counts the rows of the section that starts at the given row, that row included.
+	 */
+	private int countSectionRows(int start) {
+		int end = start + 1;
+		while(end < this.getCount() && !this.startsSection(end)) {
+			++end;
+		}
+
+		return end - start;
+	}
+
+	private String getSectionLabel(int position) {
+		Annotation bookmark = this.getBookmarkAt(position);
+		if(bookmark == null) {
+			return this.owner.context.getResources().getString(R.string.str_reader_bookmark_current);
+		}
+
+		// The fast scroller turns labels into text, so a missing title becomes an empty one.
+		return bookmark.chapterTitle == null ? "" : bookmark.chapterTitle;
 	}
 
 	public final boolean isEnabled(int position) {
